The map's sprite load queue double-counts and can lose work. If the same sprite id is requested twice before a load, it is queued twice and loaded twice, and the loading bar's total is one too high. A second load before the previous queue is finished throws away the sprites still waiting, so they are never loaded.

Wanted: a repeated request counts once. Sprites left unfinished by an earlier load stay queued, ahead of the new ones. A sprite that is already loaded is not loaded again when its turn comes. The bar's total should match the real work, one advance per sprite.

The queue has three steps. loadSprite appends an id to `requested` and doubles the array when it is full. load copies into `queue` the requested ids whose `GameScreen.sprites` slot is still null, trims the copy to that count, and resets `queueNext` and `requestCount` to zero. advanceLoad takes `queue[queueNext++]` and stores `SpriteAnim.load(id)` into the sprite slot. getLoadCount returns `queue.length`. The map uses that value as the bar's total and calls advanceLoad once per step, with `setProgress((loadedCount << 8) / loadTotal)`.

The first weakness is that nothing stops repeats. loadSprite never checks whether the id is already in `requested`. load checks only whether the slot is null, and every copy of a missing sprite is still null when load runs, because load loads nothing itself. Take `loadSprite(107)`, `loadSprite(12)`, `loadSprite(107)` with nothing loaded. Today `requested` holds 107, 12, 107, `queue` is the same three ids, and getLoadCount returns 3. The third advanceLoad call loads sprite 107 a second time and overwrites the first copy. The bar waits a whole step for work that was already done, and the sprite is read twice. Several nodes on the map can easily share a sprite, so this case is likely, not exotic.

The second weakness is in load itself: `queue = new int[requestCount]` discards the old queue outright. If load runs while `queueNext` is still below `queue.length`, the remaining ids are gone. Suppose the queue is 5, 6, 7 with `queueNext` at 1, and then `loadSprite(8)` and load are called. Today the new queue is just 8. Sprites 6 and 7 stay null and nothing will ever ask for them again, because their requests were cleared at the previous load. The comment "Requests are cleared once queued" is true, but clearing is only safe if whatever was queued is certain to be loaded.

There is also a smaller point in advanceLoad. It loads the id unconditionally, even if something filled the slot between load and the call. That is the same double load in another form.

I want the fix to keep the queue's contract with the map intact. The map reads getLoadCount once after load and then calls advanceLoad that many times, one bar step per call. So every change must keep "one call consumes one queue entry", and getLoadCount must still be the exact number of entries.

For repeats, I filter at the moment of the request. loadSprite returns early if the id already sits in `requested[0..requestCount)`. That keeps `requested` free of repeats, so load never sees them, and the doubling logic can stay as it is. A linear scan is fine here: the requests for one load are a few dozen ids at most. A boolean table sized to `GameScreen.sprites` would avoid the scan, but it would tie this file to that array's length for little gain. I will write the scan once as a small private helper, indexOf, that returns the position of an id in a slice or -1. load needs the same search too.

I considered filtering on "already loaded" in loadSprite as well. I decided against it because it changes when that check happens. load currently tests the slot at queue time. If a sprite were cleared between the request and the load, an early skip in loadSprite would lose it. So loadSprite only drops exact repeats, and the null test stays in load.

For carry-over, load now builds its new queue in two parts. First come the entries from `queueNext` to the end of the old queue whose slot is still null. Then come the new requests that are null and not already among the carried entries. The scratch array is sized `queue.length - queueNext + requestCount`, which covers the worst case. The trim to `count` stays, so `queue.length` is still the exact total. The carried entries are already unique: the first queue built under these rules has no repeats, and each later queue is made of a unique carried part plus new ids checked against it. So only the new ids need the indexOf check, and only against the carried slice `next[0..carried)`. Their own uniqueness comes from loadSprite.

With the second example, the new queue becomes 6, 7, 8 and getLoadCount returns 3. Sprites 6 and 7 load first, in their original order, then 8. With the first example, `requested` holds only 107 and 12, the queue is 107, 12, and getLoadCount returns 2.

I could have kept the old queue as it was and appended to it. That would leave `queueNext` pointing into the middle, so getLoadCount would count entries that are already done, and the map's total would be wrong. Rebuilding from `queueNext` and resetting it to 0 keeps the meaning "entries in the queue = calls still to make".

In advanceLoad, the entry is consumed as before, but SpriteAnim.load runs only when the slot is still null. The call count is unchanged, so the map's loadedCount and the bar's arithmetic stay in step. A sprite that arrived some other way is not read again. If I skipped ahead to the next missing entry within the same call instead, the map would make extra calls that do nothing, and the bar would jump. Keeping one entry per call is simpler and matches the existing comment.

When nothing is pending, behaviour stays the same. An empty old queue with all requests distinct and missing gives exactly the queue load builds today, in the same order. A load with no requests and a finished queue still gives an empty queue and a count of 0. What the map does with a zero total is up to the map and does not change here. The comments need to follow the new behaviour: the header line about loadSprite and load, the javadoc on load, the clearing comment inside it, and a note on getLoadCount saying the count includes carried entries. I will also add short docs on `requested` and `queue` stating their invariants, so the next reader does not reintroduce repeats.

A test should pin down both examples. First, three requests with one repeat give getLoadCount 2, and after two advanceLoad calls both slots are filled. Second, a queue of three advanced once, followed by one new request and a load, gives getLoadCount 3 with the two unfinished ids first. A third case: if a slot is filled by hand before its turn, advanceLoad leaves the existing object in place, which can be checked by identity. The level-table and pending-bonus tests are unaffected, since none of this touches `levelLayouts`, markSolved or reset.

@@ -1,8 +1,9 @@
 /*
  * Static tables and a load queue for the map. The static block builds six worlds of eight levels
- * each. loadSprite collects sprite ids, load keeps those not yet loaded, and advanceLoad loads one
- * per call, so the loading bar can advance between calls. markSolved runs before a level and reset
- * after it, and comparing the scores makes a world's perfect-score level pending.
+ * each. loadSprite collects sprite ids, ignoring repeats, load keeps those not yet loaded behind
+ * any that the previous load left unfinished, and advanceLoad loads one per call, so the loading
+ * bar can advance between calls. markSolved runs before a level and reset after it, and comparing
+ * the scores makes a world's perfect-score level pending.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
 	 */
 	static int stepCount;
 
+	/**
+	 * Sprite ids asked for since the last load, each at most once.
+	 */
 	private static int[] requested = new int[32];
 	private static int requestCount;
+	/**
+	 * Sprite ids to load, each at most once, in request order; entries before queueNext are done.
+	 */
 	private static int[] queue = new int[0];
 	private static int queueNext;
 	private static int solvedWorld;
@@ -54,6 +61,11 @@
 	}
 
 	static void loadSprite(int id) {
+		// A sprite asked for twice (shared by two nodes, say) is requested once, so it is loaded
+		// once and counted once in the bar's total.
+		if (indexOf(requested, 0, requestCount, id) >= 0) {
+			return;
+		}
 		if (requestCount == requested.length) {
 			// Doubles the array when full, so any number of requests fit.
 			int[] more = new int[requestCount * 2];
@@ -64,26 +76,39 @@
 	}
 
 	/**
-	 * Queues the requested sprites that are not loaded yet.
+	 * Queues the requested sprites that are not loaded yet, after the sprites a previous load
+	 * queued but advanceLoad has not reached.
 	 */
 	static void load() {
-		// Requests are cleared once queued, so each load uses only the requests made since the
-		// last load.
-		queue = new int[requestCount];
+		// Requests are cleared once queued, so each load adds only the requests made since the
+		// last load. Unfinished entries of the previous queue are kept ahead of them rather than
+		// dropped, so a load made before the bar is full loses no sprite.
+		int[] next = new int[queue.length - queueNext + requestCount];
 		int count = 0;
+		for (int i = queueNext; i < queue.length; i++) {
+			if (GameScreen.sprites[queue[i]] == null) {
+				next[count++] = queue[i];
+			}
+		}
+		int carried = count;
 		for (int i = 0; i < requestCount; i++) {
-			if (GameScreen.sprites[requested[i]] == null) {
-				queue[count++] = requested[i];
+			int id = requested[i];
+			// Skips sprites already loaded and sprites the carried part already holds.
+			if (GameScreen.sprites[id] == null && indexOf(next, 0, carried, id) < 0) {
+				next[count++] = id;
 			}
 		}
 		// Trims the queue to the sprites still missing, so getLoadCount gives the bar's total.
-		int[] missing = new int[count];
-		System.arraycopy(queue, 0, missing, 0, count);
-		queue = missing;
+		queue = new int[count];
+		System.arraycopy(next, 0, queue, 0, count);
 		queueNext = 0;
 		requestCount = 0;
 	}
 
+	/**
+	 * The number of sprites in the queue, counting those carried over from an unfinished earlier
+	 * queue; this many advanceLoad calls finish it.
+	 */
 	static int getLoadCount() {
 		return queue.length;
 	}
@@ -91,8 +116,12 @@
 	static void advanceLoad() {
 		if (queueNext < queue.length) {
 			int id = queue[queueNext++];
-			// Loads one sprite per call; getLoadCount calls finish the queue.
-			GameScreen.sprites[id] = SpriteAnim.load(id);
+			// Loads one sprite per call; getLoadCount calls finish the queue. A sprite loaded
+			// elsewhere since load still uses up its call, so the bar's count stays right, but it
+			// is not loaded a second time.
+			if (GameScreen.sprites[id] == null) {
+				GameScreen.sprites[id] = SpriteAnim.load(id);
+			}
 		}
 	}
 
@@ -162,4 +191,16 @@
 		// Cleared so that a second reset without a new markSolved does nothing.
 		solvedWorld = 0;
 	}
+
+	/**
+	 * The position of id among values[from..to), or -1 when it is not there.
+	 */
+	private static int indexOf(int[] values, int from, int to, int id) {
+		for (int i = from; i < to; i++) {
+			if (values[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
